The month and year picker always reports day 1 of the chosen month. Callers that pick the end of a period, such as an expiry month or the last month of a report range, have to work out the month's last day themselves. Add an opt-in fragment argument, `useLastDayOfMonth`, that makes the picker report the last day of the chosen month. Callers that leave it unset must still get day 1.

Today `notifyDateSet` hands the listener `null`, the year picker's value, the zero-based month picker's value and a literal 1. The dialog is only ever a month-and-year choice, so a fixed day is reasonable. But it fixes the choice to the start of the month. Any screen that treats the picked month as an inclusive end has to rebuild a Calendar from the year and month to find how long that month is. The picker already knows the year and month, so it can answer that once, correctly, for leap years too.

I add a boolean `@FragmentArg` named `useLastDayOfMonth`, defaulting to false, next to the other arguments. It fits the existing pattern: `maxYear`, `minYear` and `date` are all plain fields annotated `@FragmentArg`, which the annotation processor probably turns into builder setters on the generated `FragmentBuilder`. Callers that never set it keep today's result. I considered an overload of `setOnDateSetListener` or a second listener type. A fragment argument is better because it survives recreation the same way the other arguments do, and it keeps the `DatePickerDialog.OnDateSetListener` contract unchanged.

The day computation moves into a small helper, `dayToReport(year, month)`. It returns 1 when the flag is off. Otherwise it takes `Calendar.getInstance()`, clears it, sets the year, the zero-based month and day 1, and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. Clearing first matters. It stops the current time of day and any leftover fields from the instance from influencing the result. Setting day 1 rather than keeping today's day avoids rolling into the next month, for example the 31st carrying April over into May. The month value needs no translation, because `monthPicker` spans 0 to 11, matching `Calendar.MONTH`. `notifyDateSet` now reads both picker values into locals once and passes them to the helper and to the listener. I also update its comment, which would otherwise still claim the day is always 1.

Some examples. With the flag off, February 2024 gives the listener (null, 2024, 1, 1), just as now. With it on, February 2024 gives (null, 2024, 1, 29) and February 2023 gives day 28. April of any year gives day 30 and December gives 31. With the default range of 1970 to 2200, 2100 is a useful century case: it is not a leap year, so February 2100 must report 28.

Tests should pin down three things. With the flag unset, every month reports day 1. With it set, 30- and 31-day months report the right day. February reports 29 for 2024 and 2000, and 28 for 2023 and 2100. The negative button must still report nothing, and that path is untouched. Nothing else in the dialog's setup or keyboard handling depends on the day, so those paths stay as they are.

@@ -33,6 +33,13 @@
 
     @FragmentArg
     public Calendar date = Calendar.getInstance();
+
+    /**
+     * When true, the reported day is the last day of the picked month instead of 1, which suits
+     * choices that mark the end of a period, such as an expiry month.
+     */
+    @FragmentArg
+    public boolean useLastDayOfMonth = false;
 
     public DatePickerDialog.OnDateSetListener dateSetListener;
 
@@ -99,9 +106,22 @@
 
     private void notifyDateSet() {
         if (dateSetListener != null) {
-            // Passes no view, the picked year, the zero-based month and a fixed day of 1.
-            dateSetListener.onDateSet(null, yearPicker.getValue(), monthPicker.getValue(), 1);
+            int year = yearPicker.getValue();
+            int month = monthPicker.getValue();
+            // Passes no view, the picked year, the zero-based month and either day 1 or, when
+            // useLastDayOfMonth is set, the last day of that month.
+            dateSetListener.onDateSet(null, year, month, dayToReport(year, month));
         }
+    }
+
+    private int dayToReport(int year, int month) {
+        if (!useLastDayOfMonth) {
+            return 1;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public MonthYearPickerDialogFragment setOnDateSetListener(DatePickerDialog.OnDateSetListener dateSetListener) {
